When a free-class booking request times out, the user gets the same generic "something went wrong, try later" failure as for any transport error. The server may already have accepted the booking, so timeouts should instead tell the user to check for it before booking again.

onFailure ignores its Throwable and always posts a Failure built from R.string.oops_something_went_wrong_try_later. For a missing connection that is reasonable advice. A timeout is different, because it only says that no complete answer arrived in time. The request may have reached the server and the class may be booked, so a message that simply suggests trying later invites a second booking.

The exception type already carries the distinction, so I can decide inside onFailure and keep posting an ordinary Failure with a String. Observers of liveData then need no new case to handle. I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so one check covers both. Testing for IOException would be too broad, since it also matches a failed host lookup, where the request never left the device.

With SocketTimeoutException("timeout"), the present code posts the generic resource text; the new code posts "The request timed out, but your free class may already be booked. Please check before trying again." With UnknownHostException, both versions post the generic resource text. A timeout while connecting also gets the new message even though nothing was sent, which is why the wording says "may" and asks the user to check. A response that fails to parse normally arrives as another exception type and keeps the generic text.

The new text is an English literal rather than a string resource, because a resource would have to be added outside this class; moving it there later is sensible if the app is translated. The header comment should mention the timeout case too. A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException and an UnknownHostException, and pin that the first two give the timeout message while the third still gives the generic one.

@@ -2,7 +2,8 @@
  * Handles the reply to a free-class booking request and reports it through liveData as Success or
  * Failure. When the parsed body has status 200, it clears the profile's book-trial flag, stores
  * the profile, posts Success and then stores the user's coin count. Any other reply, or a
- * transport failure, posts a Failure message.
+ * transport failure, posts a Failure message. A timeout has its own message, because the server
+ * may have made the booking even though its reply never arrived.
  */
 package app.di.config
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class BookFreeClassCallback(
     private val repository: HomeRepository,
@@ -57,8 +59,16 @@
     }
 
     override fun onFailure(call: Call<BookFreeClassResponse>, t: Throwable) {
-        liveData.value =
-            Failure(repository.context.getString(R.string.oops_something_went_wrong_try_later))
+        // InterruptedIOException covers socket timeouts as well as an expired call timeout. The
+        // request may have reached the server by then, so the user is asked to check for the
+        // booking first instead of simply trying again.
+        val message = if (t is InterruptedIOException) {
+            "The request timed out, but your free class may already be booked. " +
+                "Please check before trying again."
+        } else {
+            repository.context.getString(R.string.oops_something_went_wrong_try_later)
+        }
+        liveData.value = Failure(message)
     }
 
 }
